When a single post is opened from a notification, the profile gallery or a push, and no post arrives, the screen stays blank once the progress bar disappears. The user cannot tell a removed post from a failed request or a broken screen, and can only leave and come back.

When loading ends without a post, the screen should say that the post is not available and let the user tap to try again. If the screen was opened without a post id, it should show only the message, with no retry. The message must disappear when loading resumes or a post arrives.

The weakness sits in what happens after loading. The loading observer does one thing: it sets the progress bar to VISIBLE or GONE. The post observer also does one thing: it hands the emission to adapter.updateItems. Neither of them considers the combination where the bar is gone and the adapter holds nothing, and that combination is a blank page.

It matters more here than on a feed. A feed with no rows at least has some context around it, whereas this screen exists only to show one post. It is reached from a notification, the profile gallery or a push, and a notification can easily outlive the post it points to. So an empty result is an ordinary outcome for this screen, and it deserves a visible state of its own.

Take a concrete run with post_id "42" where the request ends without a post. Today the loading observer receives true and shows the bar, then receives false and hides it, and the adapter stays at zero items. The user looks at an empty list. With the new state, true sets waitingForPost to true and keeps the message hidden, then false sets it to false, and since adapter.itemCount is 0 the message becomes VISIBLE with a line inviting a tap.

Now the normal run, where one post arrives for the same id. The post observer sets waitingForPost to false and passes the emission to the adapter, whose item count becomes 1. The condition for the message is then false, so it stays GONE and the user sees the post as before. The only difference is one hidden view lying on top of the list.

I derive the decision from two facts, whether we are still waiting and whether the adapter has items, and keep it in a single function, updatePlaceholder. The alternative is to set the visibility directly in each observer, but then the result would depend on which of the two fires last. With one function, every signal just asks the same question again, and the final answer is right in either order. If the bar goes off slightly before the post is delivered, the message could show for a moment; I want to watch for that on a device.

For the second fact I read adapter.itemCount instead of inspecting the emitted value. The adapter is what the user actually sees, and updateItems already accepts whatever the view model emits, so I avoid adding a second interpretation of that value. This assumes that the tag-list adapter adds no header row of its own here. The callbacks suggest it serves richer screens too, so that still has to be checked; an extra row would make the count 1 and keep the message hidden.

I also register a RecyclerView.AdapterDataObserver. The post observer calls updatePlaceholder right after updateItems, which is enough if the adapter swaps its list immediately. If it computes its changes in the background, the count would be out of date at that moment, and the data observer corrects the message once the rows really arrive or leave. It also covers the reload that follows a menu action: if the post is gone after that reload and the adapter empties, the message takes its place.

The retry calls viewModel.postDetails(postId), which is exactly what the lambda given to SocialNetworkPostActions already does after an action. I do not repeat the isGalleryPostDataCached check, because the existing reload does without it and I want a retry to be a plain new request. The first load keeps its order, with the cache check before the request.

I considered hiding the message as soon as it is tapped, but decided against it. If a request gave no loading signal at all, perhaps on some early exit in the view model, the message would vanish and leave the same blank page with no way to try again. Instead, the message goes when the loading observer reports true and returns when it reports false with the list still empty. The tap gets its feedback from the progress bar.

A missing post_id is a separate case. postId is then the empty string, and asking again with the same empty string cannot turn out differently. So for that case the text is just "This post is not available." and no click listener is set. With an id the text has a second line, "Tap to try again." The request itself is still sent as it is today even for an empty id; only what the user sees at the end changes.

For the view itself, the layout resource offers a list and a progress container but, as far as I know, no slot for a message, and it is probably shared with the tag list. Changing it would affect another screen. Wrapping the inflated root in a FrameLayout keeps this local and works whatever the root's own type is. The wrapper takes over the root's layout params when there are any, so the container sizes it as it sized the root, and the root then fills the wrapper. When the container is null the method still returns null, as before.

The lifecycle needs some care because the adapter is created lazily per fragment and outlives a single view. Registering the data observer in onViewCreated without undoing it would make a second registration fail when the view is rebuilt, so onDestroyView unregisters it. It does so only when the placeholder exists, since unregistering an observer that was never registered throws, and a null view means onViewCreated never ran. The same method resets waitingForPost to true, so that a rebuilt view starts out hidden rather than with the last view's answer.

The texts live as constants in this class, in English. String resources would be the better home once the wording is settled, but keeping the feature within the fragment makes it easy to review. The text colour comes from the theme; whether that reads well on a heavily styled page background still has to be checked. Callers build the fragment with an empty constructor, and nothing about that changes.

A test should pin down the visible outcomes. Loading true then false with no items shows the message; a one-item emission hides it, whether it comes before or after the false. A tap with id "42" asks the view model for "42" once more, and loading true hides the message again. Without a post_id the short text appears and a tap does nothing. Finally, destroying and recreating the view must not throw, and must start with the message hidden.

@@ -3,19 +3,24 @@
  * open the comment list, likes list, image gallery, share sheet or author profile, while the post
  * menu and video playback go to SocialNetworkPostActions. That helper reloads the post through
  * postDetails after an action. onViewCreated wires the adapter, observes loading and post data,
- * and then asks for the post.
+ * and then asks for the post. When loading ends and the adapter is still empty, a message laid
+ * over the list says so and offers another try.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.singlepostdetails.view
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.oldCode.imageviewer.ImageGalleryNativeFragment
 import com.kotlin.mNative.socialnetwork.R
 import com.kotlin.mNative.socialnetwork.base.SocialNetworkBaseFragment
@@ -39,13 +44,26 @@
 
 /**
  * One post on its own screen (argument "post_id"), opened from a notification, the profile
- * gallery or a push notification.
+ * gallery or a push notification. The post may be gone or fail to load by then, so the screen
+ * has a placeholder message for that case.
  */
 class SocialNetworkSinglePostDetailsFragment : SocialNetworkBaseFragment() {
 
     @Inject
     lateinit var viewModel: SocialNetworkSinglePostViewModel
     private var binding: SocialNetworkTagListLayoutBinding? = null
+
+    /**
+     * The message shown instead of the post. It exists only while the fragment has a view.
+     */
+    private var placeholder: TextView? = null
+
+    /**
+     * True until loading has ended or a post result has arrived. The placeholder stays hidden
+     * meanwhile, so it does not show up before the first answer.
+     */
+    private var waitingForPost = true
+
     /**
      * Read once from the arguments. Without a "post_id" argument it is the empty string.
      */
@@ -119,9 +137,22 @@
     }
 
     /**
-     * The lambda reloads the post after a menu action, so the list shows the new state.
+     * The lambda reloads the post after a menu action, so the list shows the new state, or the
+     * placeholder when the reload leaves the list empty.
      */
     private val postActions by lazy { SocialNetworkPostActions(this, viewModel) { viewModel.postDetails(postId) } }
+
+    /**
+     * Keeps the placeholder in step with the rows the adapter really has, also when they change
+     * some time after updateItems was called.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePlaceholder()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,7 +167,8 @@
         // The post-actions helper receives the container before the layout is inflated.
         postActions.onCreateView(container)
         binding = container?.inflateBinding(R.layout.social_network_tag_list_layout)
-        return binding?.root
+        val content = binding?.root ?: return null
+        return wrapWithPlaceholder(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,17 +176,71 @@
         binding?.layoutContainer?.layoutManager = LinearLayoutManager(context)
         // The adapter is attached first and then given the page styling.
         binding?.layoutContainer?.adapter = adapter
+        adapter.registerAdapterDataObserver(itemsObserver)
         adapter.updatePageResponse(providePageResponse())
         viewModel.loadingBarLiveDataObserver().observe(viewLifecycleOwner, Observer {
             binding?.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
+            waitingForPost = it
+            updatePlaceholder()
         })
-        // Each emission replaces the adapter's items.
-        viewModel.postDetailObserver.observe(viewLifecycleOwner, Observer { adapter.updateItems(it) })
+        // Each emission replaces the adapter's items. An empty one also ends the waiting.
+        viewModel.postDetailObserver.observe(viewLifecycleOwner, Observer {
+            waitingForPost = false
+            adapter.updateItems(it)
+            updatePlaceholder()
+        })
         // The cache check for this id runs before the load request.
         viewModel.isGalleryPostDataCached(postId)
         viewModel.postDetails(postId)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without a placeholder there was no view, and the
+        // observer was never registered.
+        if (placeholder != null) {
+            adapter.unregisterAdapterDataObserver(itemsObserver)
+        }
+        placeholder = null
+        waitingForPost = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden placeholder on top of it.
+     */
+    private fun wrapWithPlaceholder(content: View): View {
+        val message = TextView(content.context).apply {
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = PLACEHOLDER_TEXT_SIZE_SP
+            visibility = View.GONE
+            if (postId.isEmpty()) {
+                // Asking again without an id cannot give another answer.
+                text = UNAVAILABLE_MESSAGE
+            } else {
+                text = "$UNAVAILABLE_MESSAGE\n$RETRY_MESSAGE"
+                setOnClickListener { viewModel.postDetails(postId) }
+            }
+        }
+        placeholder = message
+        return FrameLayout(content.context).apply {
+            // The frame takes the place of the layout in the container.
+            content.layoutParams?.let { layoutParams = it }
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(content, fill, fill)
+            addView(message, fill, fill)
+        }
+    }
+
+    /**
+     * Shows the placeholder only when nothing is loading and the adapter has no post.
+     */
+    private fun updatePlaceholder() {
+        val postMissing = !waitingForPost && adapter.itemCount == 0
+        placeholder?.visibility = if (postMissing) View.VISIBLE else View.GONE
+    }
+
     /**
      * Both the post-actions helper and the adapter pick up the new page styling.
      */
@@ -162,4 +248,11 @@
         postActions.onPageResponseUpdated()
         adapter.updatePageResponse(providePageResponse())
     }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "This post is not available."
+        const val RETRY_MESSAGE = "Tap to try again."
+        const val PLACEHOLDER_PADDING_DP = 24
+        const val PLACEHOLDER_TEXT_SIZE_SP = 16f
+    }
 }
